When a ship is filled in from an MMSI lookup, length, breadth and draught are only taken if the lookup returns whole numbers. Real dimensions are usually decimal, such as a 10.5 m draught or a 189.9 m length, so these fields are often left with old or empty values and the user has to type them in again.

The lookup should also fill these fields when it returns a plain non-negative decimal, or a number with spaces around it. A blank value should no longer wipe out what is already there. Signed, exponent or malformed text should still be ignored.

Today `convert` copies the three dimensions from an `MmsiModel` only when the text passes `model.length != null && TextUtils.isDigitsOnly(model.length)`, and likewise for `draught` and `breadth`. The comment above the length check says so directly: "120" overwrites length, while "120.5" or "-1" fails and the earlier value stays. The draught goes into `loadDraught` under the same rule.

The problem is that dimensions are almost never whole numbers. A load draught is nearly always something like "10.5" or "7.85", and lengths and breadths often have a fractional part too. So the lookup that is meant to save the user typing leaves `loadDraught` untouched in most cases, and often `length` and `breadth` as well. The fields are all `String`, and the presenter sends `length`, `breadth` and `loadDraught` to the server as they are. A decimal in those strings is therefore no new kind of value. The user can probably already type one in the add screen, so the server very likely accepts it. That still needs to be checked, but nothing in this class stands in the way.

There is a second, quieter gap in the same check. `TextUtils.isDigitsOnly` loops over the characters and returns true when there are none. An empty string from the lookup therefore passes, and `this.length = ""` wipes a value the user may already have entered. The comments do not mention this, and it is surely not intended. A value with a stray space, such as " 120", fails `isDigitsOnly` because the space is not a digit, so a perfectly usable number is thrown away.

What I want is one rule for "usable dimension text", used by all three fields. The rule: trim surrounding whitespace; reject null or blank; accept digits with at most one decimal point, with digits on both sides of it; reject everything else, including signs, exponents, ".5", "5." and "1.2.3". When the text is accepted, the trimmed text is what gets stored, so the field never carries the stray spaces.

I considered parsing with `Double.parseDouble` and catching the exception, since that is the obvious way to ask whether something is a number. But it accepts far too much: "-1", "1e3", "NaN", "Infinity" and trailing "d" or "f" suffixes all parse. I would then need extra checks to reject them, and I would still have to decide whether to store the original text or a reformatted double. Reformatting would turn "10.50" into "10.5" and "120" into "120.0", which changes what the server receives for values that are fine today. Staying with `TextUtils.isDigitsOnly`, which this file already uses, and splitting on the single decimal point keeps whole numbers passing exactly as before and adds only the decimal form.

A regular expression would also do the job. A small method built on `indexOf`/`lastIndexOf` and two `isDigitsOnly` calls reads more like the rest of this class, though, and avoids compiling a pattern on every call. I will put it in a private static helper that returns the trimmed value or null. Each field then becomes "read, and assign if not null". The three blocks stay parallel, and the "only overwrite when usable" idea lives in one place instead of three copies of a compound condition. Returning the value rather than a boolean is deliberate: it lets the trimmed form be what gets assigned.

Examples under the present lines: with `length` already "100" and a lookup length of "120.5", the check fails and `length` stays "100". With a lookup draught of "10.5", `loadDraught` stays at its earlier value. With a lookup breadth of "", `isDigitsOnly` returns true and `breadth` becomes "". Under the new rule, `length` becomes "120.5" and `loadDraught` becomes "10.5". `breadth` keeps its earlier value, because blank is rejected. A lookup length of " 120 " now stores "120" where it used to be ignored. "120" on its own still stores "120" exactly as before, and "-1" is still ignored.

Edge cases to keep in mind: null input must return null before `trim()` is called. "0" and "0.0" are non-negative numbers and are accepted. Zero does not mean "unknown" to this method, and deciding otherwise would be a separate policy change. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits pass as they already do today. I am not widening or narrowing that. Whitespace inside the number, such as "12 .5", is rejected, because the whole or fractional part then contains a non-digit.

The name fields, `callSign` and `mmsi` keep their current unconditional copying. The comment saying they are copied "without any check, so a null from the lookup clears the existing values" stays true. The null-model case still skips everything and returns `this`, so chaining is unchanged. The parcel constructor and `writeToParcel` are not affected: no field is added or reordered. Only the content of three strings can now be a decimal.

Several comments become false and need mending. The comment over the length block names `isDigitsOnly` and says "120.5" is rejected. The draught comment says "the same digits-only rule". The Chinese Javadoc on `convert` says numeric fields are overwritten only when they are pure digits. The class header describes `convert`, and should say briefly which lookup dimensions are accepted. I will reword all of them to describe the non-negative whole-or-decimal rule and the blank case.

A test should pin down the helper through `convert`. Check that "120", "120.5", "0.8" and " 7.25 " are accepted, the last stored as "7.25". Check that null, "", "   ", "-1", "+1", "1e3", ".5", "5." and "1.2.3" leave a preset value alone. It should also check that `draught` still lands in `loadDraught` and not anywhere else, and that a null `MmsiModel` returns the same instance with nothing changed. Because `TextUtils` is an Android class, this probably has to run as an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Describes a ship record, mapped by fastjson from the keys in each annotation and parcelable for
  * passing between Android components. convert merges an MmsiModel into an existing instance in
- * place and returns that same object, so the call can be chained. The parcel constructor and
- * writeToParcel share one fixed field order. The certificate list comes last, and each element is
- * written and read by CertificateModel.
+ * place and returns that same object, so the call can be chained; dimensions from the lookup are
+ * only taken when they read as a plain non-negative number, whole or decimal. The parcel
+ * constructor and writeToParcel share one fixed field order. The certificate list comes last, and
+ * each element is written and read by CertificateModel.
  */
 package com.zensabex.cdt.ui.mine.ship.model;
 
@@ -161,7 +162,7 @@
 
 
     /**
-     * 用MMSI查询结果填充船舶信息，数值字段仅在为纯数字时覆盖
+     * 用MMSI查询结果填充船舶信息，数值字段仅在为非负整数或小数时覆盖，空白值不覆盖
      * @param model MMSI查询结果
      * @return 当前对象
      */
@@ -179,21 +180,24 @@
 
             this.shipNameEn = model.shipname;
 
-            // The null check guards the isDigitsOnly call. isDigitsOnly rejects signs and decimal
-            // points: "120" overwrites length, while "120.5" or "-1" fails and keeps the earlier
-            // value.
-            if (model.length != null && TextUtils.isDigitsOnly(model.length)){
-                this.length = model.length;
+            // Each dimension is overwritten only when readDimension accepts it: a non-negative
+            // number of digits with at most one decimal point, surrounding spaces trimmed. "120"
+            // and "120.5" overwrite length, while "-1", "1e3" or a blank value keep the earlier one.
+            String lookupLength = readDimension(model.length);
+            if (lookupLength != null){
+                this.length = lookupLength;
             }
 
             // The lookup's draught goes into loadDraught, not into a field of the same name, under
-            // the same digits-only rule.
-            if (model.draught != null && TextUtils.isDigitsOnly(model.draught)){
-                this.loadDraught = model.draught;
+            // the same rule.
+            String lookupDraught = readDimension(model.draught);
+            if (lookupDraught != null){
+                this.loadDraught = lookupDraught;
             }
 
-            if (model.breadth != null && TextUtils.isDigitsOnly(model.breadth)){
-                this.breadth = model.breadth;
+            String lookupBreadth = readDimension(model.breadth);
+            if (lookupBreadth != null){
+                this.breadth = lookupBreadth;
             }
 
             // Unlike the dimensions, call sign and MMSI are copied without any check, so a null
@@ -204,6 +208,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * 检查MMSI查询返回的尺寸值
+     * Returns the value with surrounding spaces trimmed when it is a non-negative number written
+     * as digits with at most one decimal point that has digits on both sides, such as "120",
+     * "120.5" or "0.8". Returns null for null, blank, signed, exponent or otherwise malformed
+     * text such as "-1", "1e3", ".5", "5." or "1.2.3", so convert keeps the earlier value.
+     */
+    private static String readDimension(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        if (point < 0){
+            return TextUtils.isDigitsOnly(trimmed) ? trimmed : null;
+        }
+        if (point != trimmed.lastIndexOf('.')){
+            return null;
+        }
+        String whole = trimmed.substring(0, point);
+        String fraction = trimmed.substring(point + 1);
+        if (TextUtils.isEmpty(whole) || TextUtils.isEmpty(fraction)){
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
